The 热赞 screen gives no clue when something goes wrong. A todetail call that lacks a usable salonId quietly opens the salon detail with id 0. JS functions the screen doesn't handle are dropped without a trace. A share whose takePartInfo is missing or empty fails on a null post with nothing recorded about the payload. Nothing shows whether the page was loaded with or without the user's credentials.

Please add logcat diagnostics along these paths so such problems can be traced from a device log. Everything the screen does, including its failures, should stay exactly as it is today.

This activity is a thin bridge between a web page and native screens. The page calls into it through handleOtherJs, through shareTakePart, and indirectly through the URL built in getUrl. The first two of these paths take loosely structured JSON from the page and turn it into an Intent or a share call, getUrl builds a query string from the account, and none of them says anything about what it received. When the page and the app drift apart, for example a renamed key or a new JS function, the app just does something plausible-looking. That leaves the maintainer with nothing to go on.

The clearest case is todetail. It reads the id with jsonObject.optInt("salonId"). optInt returns 0 both when the key is absent and when the value cannot be read as a number. The activity then starts SalonDetailWebActivity with extra_salon_id set to 0. Take the payload {"salonid":12}, with the wrong case. Today it opens the detail screen for salon 0 and logs nothing. With the change, the same payload still opens salon 0. Logcat will also carry a warning that salonId is missing, followed by the debug line that salon 0 is being opened. A payload of {"salonId":"abc"} gets a different warning, one that says the value is not a usable number and shows what it was. I use jsonObject.has to tell the two cases apart, because telling them apart is the useful part of the diagnostic. I warn on a zero id rather than trying to validate ids more broadly, since zero is the only value this code can manufacture on its own.

handleOtherJs has a default branch that does nothing. A function name this screen doesn't know disappears silently, and from the page's side that looks exactly like a broken native handler. I want a debug line for every dispatched name and a warning, with the arguments, in the default branch. The switch still dispatches exactly as before. todetail is still the only handled case, and the default still just breaks.

shareTakePart is the path most likely to fail loudly without explanation. optString("takePartInfo") returns an empty string when the key is missing. Gson's fromJson on an empty string returns null, so post.getType() throws a NullPointerException. The crash or stack trace says nothing about the payload. I log a warning when takePartJson is empty, and an error naming the raw takePartInfo when the parsed post is null. After that the code carries on exactly as now, so the exception still happens at post.getType(). The task is about diagnostics, and turning this into a silent early return would change behaviour that the base class or the page may depend on. Malformed JSON still throws Gson's own syntax exception before my check. That message is already descriptive, so I leave it alone.

For the successful share path I log the post id, its type and its salon id. I also log which third argument goes to openShareSalonView: null for types 0 and 1, the literal "answerName" for anything else. That branch decides what the share view shows, so having the chosen value in the log ties a wrong-looking share straight to the post type the page sent. The condition itself is written as type == 0 || type == 1, and the log expression repeats exactly that test, so the two cannot disagree. With a post of type 2 and id 55, the log line reads "post 55 type 2 salon …, third share value answerName". With type 1 it says null.

getSalonDetailForPost skips setContent when the post's content is empty, so the Salon keeps whatever content it starts with. That is deliberate, and the existing comment says so. It can still make a share preview look stale or blank. A debug line in an else branch records that the post had no content and that the salon keeps its default. The comment above stays accurate.

getUrl decides whether token and uid go into the query, based on Account.isValidAccount. When a user reports that the halo page doesn't know who they are, the first question is which branch ran. I log the no-valid-account case explicitly. After building the URL I log the query keys, not the full URL. Logging the whole URL would put the token into logcat, and the key set answers the actual question: was uid present or not. With no valid account the keys will be pf and p, in whatever order the HashMap yields them. With a valid account, token and uid appear as well. The returned string is computed once by the same getUrl(map) call and returned unchanged.

I use android.util.Log rather than anything from the instrumentation library the file already imports. NBSEventTrace and NBSJSONObjectInstrumentation are hooks for click tracing and JSON parsing, not general logging. Log is the platform's standard facility and needs only one new import. The tag is a private static final String holding the class name. If the base class happens to define a field of the same name, a private static field here just hides it within this class, which is harmless. Keeping it private means nothing outside depends on it.

For levels, routine flow such as dispatch, opening a salon, URL keys and share details goes to debug. Conditions that mean the page sent something this screen can't use properly go to warn, and the null post goes to error, since it is about to crash. That way a filtered logcat at warn level shows only the problems.

Nothing callers rely on changes. The activity is still started with a plain Intent and goes through the same lifecycle. getLayout, initView and getUrl's result are untouched, so the robolectric start of the activity behaves the same. The only new observable effect is output in logcat. The intent extra key, the share arguments, the query parameters and every exception stay exactly as they were.

A test could pin this down by starting the activity and calling handleOtherJs with todetail and a payload lacking salonId. Robolectric's ShadowLog should then hold a warning under the class's tag, and the next started activity should still carry extra_salon_id 0. A second case should call shareTakePart with {} and assert that the NullPointerException still escapes, with an error logged beforehand that mentions takePartInfo. A third can check that no logged message from getUrl contains the account token.

The edge cases are mostly around null and empty strings. String concatenation tolerates null values of var, funcName and takePartJson, so none of the log calls can add a new failure mode. has and opt on the JSONObject don't throw. Every value that appears in a log message is one the code already reads, so no additional parsing happens on any path.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class HaloWebActivity extends BaseSalonXWalkActivity {
+
+    private static final String TAG = "HaloWebActivity";
 
     @Override
     public int getLayout() {
@@ -53,19 +56,34 @@
 
     @Override
     protected void handleOtherJs(String funcName, String var) throws JSONException {
+        Log.d(TAG, "handleOtherJs: " + funcName);
         switch (funcName){
             case Consts.todetail:
                 todetail(var);
                 break;
-            default:break;
+            default:
+                // Unknown functions are still ignored, but leave a trace of what the page asked for.
+                Log.w(TAG, "handleOtherJs: unhandled js function " + funcName + ", args=" + var);
+                break;
         }
     }
 
     private void todetail(String var) throws JSONException {
         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(var);
-        // optInt gives 0 when salonId is missing. The id is put under the lowercase extra key
+        // optInt gives 0 when salonId is missing or not a number; a zero id is logged as a warning
+        // before the detail screen is opened with it. The id is put under the lowercase extra key
         // extra_salon_id.
         int salonId = jsonObject.optInt("salonId");
+        if (salonId == 0) {
+            if (jsonObject.has("salonId")) {
+                Log.w(TAG, "todetail: salonId is not a usable number (" + jsonObject.opt("salonId")
+                        + "), opening SalonDetailWebActivity with id 0");
+            } else {
+                Log.w(TAG, "todetail: salonId missing in " + var
+                        + ", opening SalonDetailWebActivity with id 0");
+            }
+        }
+        Log.d(TAG, "todetail: opening salon " + salonId);
         Intent intent = new Intent(this,SalonDetailWebActivity.class);
         intent.putExtra("extra_salon_id",salonId);
         startActivity(intent);
@@ -83,19 +101,34 @@
         if(Account.isValidAccount(Account.getAccount())){
             map.put("token", Account.getAccount().getToken());
             map.put("uid", "" + Account.getAccount().getUserid());
+        }else{
+            Log.d(TAG, "getUrl: no valid account, loading halo page without token and uid");
         }
-        return getUrl(map);
+        String url = getUrl(map);
+        // Only the keys are logged so the token never reaches logcat.
+        Log.d(TAG, "getUrl: query keys " + map.keySet());
+        return url;
     }
 
     @Override
     protected void shareTakePart(String var) throws JSONException {
 
         String takePartJson = NBSJSONObjectInstrumentation.init(var).optString("takePartInfo");
+        if (TextUtils.isEmpty(takePartJson)) {
+            Log.w(TAG, "shareTakePart: takePartInfo missing in " + var);
+        }
         Post post = new Gson().fromJson(takePartJson, Post.class);
+        if (post == null) {
+            // Behaviour is unchanged: the call below still fails, but the payload is on record.
+            Log.e(TAG, "shareTakePart: could not build a Post from takePartInfo '" + takePartJson + "'");
+        }
         int type = post.getType();
         // mSalonDetail is replaced on every share, built from this post's salon fields and creator
         // name.
         mSalonDetail = getSalonDetailForPost(post);
+        Log.d(TAG, "shareTakePart: post " + post.getId() + " type " + type
+                + " salon " + post.getSalon_id() + ", third share value "
+                + ((type == 0 || type == 1) ? "null" : "answerName"));
         // Types 0 and 1 share without a third value, and every other type passes the text
         // answerName.
         if(type == 0
@@ -116,6 +149,9 @@
         // Empty content is skipped, so the Salon keeps whatever content it starts with.
         if(!TextUtils.isEmpty(post.getContent())){
             salon.setContent(post.getContent());
+        }else{
+            Log.d(TAG, "getSalonDetailForPost: post " + post.getId()
+                    + " has no content, salon keeps its default content");
         }
         salon.setId(post.getSalon_id());
         salonDetail.setSalon(salon);
